The feed request can only be shaped through its fixed positional arguments. The form body always asks for a count of "10", whatever page size a screen wants, and there is no way to send any additional form parameter without editing this class. Callers need to describe a feed page with an optional page size and optional extra form fields. Existing calls must keep sending exactly what they send today. Extras must never replace the signature, timestamp, nonce, device fields or any other value the request already sets, so that signing keeps working.

Today requestFeed takes the category, two values that are formatted into the URL (max and count), a root group id and a listener. It builds the signed map through buildFeedParams and then appends device_id, format and count, with count hard-coded as the string "10". The comment above that chain says this directly: the body's count is always the fixed "10", and the count argument reaches the server only through the URL. A screen that wants five items, or twenty, has no way to ask for them in the body. The only fields a caller can shape beyond the URL are category and root_gid, and root_gid only by passing a positive id.

The second gap is related. Every body field is decided inside this class. buildFeedParams assembles the signed and device fields, and requestFeed adds three more. If a screen needs an additional form field for one kind of feed, the only route is to change this method for everyone. The parameter list of requestFeed is already long and positional. Adding an int for page size and a map for extras to it would make every call site harder to read and would not scale to the next option.

I want a small options object for one feed page that holds the category, max, count, root group id, page size and any extra form fields. I will name it FeedRequest and nest it in FeedApi, because callers have to construct it by name. A new requestFeed overload takes this object and the listener. The existing five-argument requestFeed stays with the same signature and becomes a one-line delegation that builds a FeedRequest from its arguments. Any current call therefore keeps compiling and keeps sending what it sends today.

The options class uses chained setters (max, count, rootGid, pageSize, extraParam) rather than a long constructor. Only the category is required, so it is the constructor argument. The other fields default to what a caller passing zeros would get today: max and count 0, root group id 0 (which means root_gid is left out, because buildFeedParams only puts it when rootGid > 0), and page size 10. The default page size becomes a constant, DEFAULT_PAGE_SIZE, with the value 10. The body then sends String.valueOf(feedRequest.pageSize) instead of the literal "10". For the default this is still the string "10", so the delegating path is byte-for-byte the same.

pageSize accepts only positive values. A value of 0 or less restores the default rather than sending "0" or "-3". A server asked for zero or a negative number of items would either fail or return an empty page, and neither is what a caller who passes such a value by mistake means. Silently clamping to some upper bound would need a limit the code does not state, so I do not invent one. Positive values go through unchanged.

Extra params carry the real risk. buildFeedParams puts nonce, timestamp and signature into the map, and the comment there explains that the same nonce and timestamp feed the signature so the server can recompute it. If a caller's extra could overwrite timestamp or nonce, the signature would stop matching. The same holds for fields the server probably uses to identify the device or partner. So extras are merged into the map from buildFeedParams only under keys that map does not already hold. Because requestFeed adds device_id, format and count after the map, an extra under one of those keys would clash with them as well. root_gid is also special: it is absent from the map when rootGid is not positive, so a plain containsKey check would let an extra slip it in and bypass the positive-only rule. These four keys go into a reserved set, and extras under them are dropped as well.

I considered making the request's own fields win by calling addParams with the extras after everything else. That depends on how PostRequest treats a repeated key, which this method does not show. It could append a duplicate form field rather than replace one. Filtering in a plain HashMap before anything reaches the request makes the rule explicit and independent of that behaviour. The filtering lives in a private helper, mergeExtraParams, that walks the extras and skips any key that is reserved or already present. A reserved set built once from Arrays.asList needs the java.util imports Arrays, HashSet and Set.

Note one detail of the existing map: access_token is put even when the token is null, so the key is present with a null value. Because the merge checks containsKey and not the value, an extra cannot fill in access_token either, which is the intended outcome. On the input side, extraParam ignores an empty key via TextUtils.isEmpty, which the file already uses, and ignores a null value. That way the options object never holds an entry that would later turn into a meaningless form field.

Here is an example with the values as they stand. Today requestFeed("news", 0, 20, 5, listener) formats 0 and 20 into the URL and sends category "news", root_gid "5" and count "10" in the body. After the change the same call goes through new FeedRequest("news").max(0).count(20).rootGid(5). The URL, category and root_gid are the same, and the body count is String.valueOf(10), which is "10". Nothing observable differs.

A second example uses the new path: new FeedRequest("news").count(20).pageSize(20).extraParam("category", "other").extraParam("scene", "home"). The URL gets 0 and 20. The body sends count "20" instead of "10". category stays "news", because the map already holds that key, and "scene" is sent as "home". With pageSize(0) the body count goes back to "10", and with extraParam("root_gid", "9") and no positive root group id, root_gid is still not sent.

The response handling is untouched. The anonymous StringCallback still captures listener, which is a method parameter in the new overload just as before, so the parse timing under "FeedRsp", the -2 on a parse throw, the server-code failure path and the transport failure path all behave as they do now. The comment above the request chain has to change, since the body count is no longer always "10". It will say that the count is the request's page size, "10" unless the caller chooses another. A short comment also explains why extras cannot replace existing keys.

Tests should fix several things. The five-argument requestFeed must still send "10" as the body count and must omit root_gid for 0 and negative ids. pageSize must send its positive value and fall back to "10" for 0 and negatives. An extra under any key produced by buildFeedParams, such as timestamp, nonce, signature or category, must not change that value. Extras under device_id, format, count and root_gid must be dropped. An extra under a fresh key must arrive unchanged, and an empty key or a null value must never produce a form field.

@@ -39,9 +39,12 @@
 import com.bytedance.sdk.dp.utils.ScreenUtils;
 import com.bytedance.sdk.dp.utils.service.ServiceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,19 @@
  */
 public class FeedApi {
     /**
-     * Requests a feed page.
+     * Page size sent as the body's count when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Keys requestFeed sets itself outside the shared map, or only under its own rule; caller
+     * extras may never use them.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = new HashSet<>(
+            Arrays.asList("device_id", "format", "count", "root_gid"));
+
+    /**
+     * Requests a feed page with the default page size and no extra params.
      *
      * @param category category of the feed
      * @param max      first value formatted into the feed url
@@ -60,18 +75,33 @@
      */
     public static void requestFeed(String category, long max, long count,
                                     long storerId, ResultListener<FeedResponse> listener) {
+        requestFeed(new FeedRequest(category).max(max).count(count).rootGid(storerId), listener);
+    }
+
+    /**
+     * Requests a feed page described by the given options.
+     *
+     * @param feedRequest category, url values, root group id, page size and extra params
+     * @param listener    result callback
+     */
+    public static void requestFeed(FeedRequest feedRequest, ResultListener<FeedResponse> listener) {
         // ApiUrls.getFeedUrl() must be a format string with two slots that accept longs, filled in
         // order with max and then count.
-        String url = String.format(ApiUrls.getFeedUrl(), max, count);
-        // device_id, format and count are added after the shared map. The body's count is always
-        // the fixed "10", and the count argument reaches the server only through the URL.
+        String url = String.format(ApiUrls.getFeedUrl(), feedRequest.max, feedRequest.count);
+        // Caller extras join the shared map only under keys it does not already hold and that are
+        // not reserved, so they can never replace a signed or device param.
+        Map<String, String> params = buildFeedParams(feedRequest.category, feedRequest.rootGid);
+        mergeExtraParams(params, feedRequest.extraParams);
+        // device_id, format and count are added after the shared map. The body's count is the
+        // request's page size, "10" unless the caller chooses another, and the count value reaches
+        // the server only through the URL.
         PostRequest request = HttpRequestFactory.getInstance().newRequest(url)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
-                .addParams(buildFeedParams(category, storerId))
+                .addParams(params)
                 .addParam("device_id",DeviceUtils.getDeviceId())
                 .addParam("format","json")
-                .addParam("count","10")
+                .addParam("count",String.valueOf(feedRequest.pageSize))
                 ;
         request.execute(new StringCallback<String>() {
             @Override
@@ -174,4 +204,79 @@
         }
         return params;
     }
+
+    /**
+     * Copies caller extras into the request params, skipping reserved keys and keys the shared map
+     * already holds.
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extras) {
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (RESERVED_EXTRA_KEYS.contains(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Describes one feed page request. Only the category is required; the url values default to 0,
+     * the root group id to 0 (not sent), and the page size to 10.
+     */
+    public static final class FeedRequest {
+        private final String category;
+        private long max;
+        private long count;
+        private long rootGid;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private final Map<String, String> extraParams = new HashMap<>();
+
+        public FeedRequest(String category) {
+            this.category = category;
+        }
+
+        /**
+         * First value formatted into the feed url.
+         */
+        public FeedRequest max(long max) {
+            this.max = max;
+            return this;
+        }
+
+        /**
+         * Second value formatted into the feed url.
+         */
+        public FeedRequest count(long count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Root group id, sent as root_gid only when positive.
+         */
+        public FeedRequest rootGid(long rootGid) {
+            this.rootGid = rootGid;
+            return this;
+        }
+
+        /**
+         * Number of items asked for in the body's count. A value of 0 or less restores the default.
+         */
+        public FeedRequest pageSize(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            return this;
+        }
+
+        /**
+         * Adds a form param sent with the request. An empty key or a null value is ignored, and a
+         * key the request already sends itself is dropped when the request is built.
+         */
+        public FeedRequest extraParam(String key, String value) {
+            if (TextUtils.isEmpty(key) || value == null) {
+                return this;
+            }
+            extraParams.put(key, value);
+            return this;
+        }
+    }
 }
